The listener interface declares a set of output kinds (command, response, message, error), but no method accepts one. Code that wants to show a sent command or a reader response must pick an update mode by hand and call updateMainUI itself. Different screens can then pick different modes for the same kind of output, and a sent command cannot be told apart from the response it produced. I want a single way for the reader code to show output of a given kind. Each kind should always reach the screen the same way, and commands should be visibly marked. None of the existing listener implementations should need to change.

Today the interface gives DISPLAY_OUTPUT_MODE four bare constants: COMMAND, RESPONSE, MESSAGE and ERROR. Nothing else in the interface uses them. Every method that carries text takes a different enum: updateMainUI takes UPDATE_MODE, showDialog takes DISPLAY_DIALOG_MODE and endCommandExecution takes END_STATUS. So the output kinds are declared but have no path to the UI. A caller holding a DISPLAY_OUTPUT_MODE has to translate it into an UPDATE_MODE itself, and that translation is not written down anywhere.

I want the enum to carry the mapping itself. COMMAND and RESPONSE both map to UPDATE_MODE.RESPONSE, MESSAGE maps to UPDATE_MODE.TOAST_MESSAGE, and ERROR maps to UPDATE_MODE.ERROR. These are the closest UPDATE_MODE values, and UPDATE_MODE has no command value. Because COMMAND and RESPONSE share a mode, COMMAND text gets a short "> " prefix so a sent command stays distinguishable on screen. On top of this sits a displayOutput method on the listener that takes the output kind and the text, and passes them to updateMainUI with the mapped mode and the formatted text.

The obvious alternative is to add displayOutput as another abstract method, like every other method here. That would break every implementer. The main activity, the scanner, the about screen, access control, card creation and device information all implement this interface, and several of them already carry stub bodies they do not care about. A default method that routes through updateMainUI needs nothing from them. Any screen that wants different handling can still override it. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring, but that still has to be checked in the build settings.

I could also write the mapping as a switch inside displayOutput. Putting it in the enum constructor means that adding a fifth output kind will not compile until someone picks its update mode, instead of silently falling into a default branch. Existing references such as DISPLAY_OUTPUT_MODE.COMMAND, and any switch over the enum, keep compiling, because giving constants constructor arguments does not change their names or ordinals. The constants refer to UPDATE_MODE values from a separate nested enum, which is fine in an enum constructor argument. COMMAND_PREFIX is a static constant read only inside an instance method, never in the constructor, so the usual restriction on enum constructors does not apply.

Some examples. A call such as displayOutput(DISPLAY_OUTPUT_MODE.COMMAND, "FF CA 00 00 00") reaches the implementer as updateMainUI(UPDATE_MODE.RESPONSE, "> FF CA 00 00 00"). displayOutput(DISPLAY_OUTPUT_MODE.RESPONSE, "90 00") becomes updateMainUI(UPDATE_MODE.RESPONSE, "90 00"). MESSAGE text goes out unchanged as TOAST_MESSAGE, and ERROR text goes out unchanged as UPDATE_MODE.ERROR. Under the present lines none of these calls exist, and the caller would have to write the updateMainUI call and choose the mode by hand.

Edge cases. A null mode throws a NullPointerException when getUpdateMode is called. I document the parameter as one of the enum's values and add no guard, which matches how the other methods treat their enum arguments. A null message with COMMAND becomes "> null" through string concatenation. With the other kinds a null message passes through as null, exactly as a direct updateMainUI call would today. This interface carries several comments warning that constants with the same name in different enums are different constants. I keep that style: the new enum comment says DISPLAY_OUTPUT_MODE.RESPONSE and ERROR are not UPDATE_MODE.RESPONSE and ERROR, and the UPDATE_MODE comment says each output kind names the value it is shown with.

Beyond the enum and the new default method, only comments change. The top-level comment now says displayOutput is routed through updateMainUI, so implementers only need to handle UPDATE_MODE. Callers such as MyBluetoothReader, which today call showDialog and enableControls on the listener, keep working, and can switch to displayOutput where they show command or response text.

A test should use a small recording implementation of the listener. It should check that each of the four output kinds reaches updateMainUI with the expected UPDATE_MODE, that only COMMAND text carries the "> " prefix, and that getUpdateMode returns a non-null value for every constant. That last check keeps a future constant from being added with a null mapping.

@@ -3,6 +3,9 @@
 /**
  * Each enum here is nested, so code outside this interface must qualify it, for example
  * BluetoothReaderListener.UPDATE_MODE.
+ * <p>
+ * Output shown with displayOutput(...) is routed through updateMainUI(...), so implementations
+ * only need to handle UPDATE_MODE values.
  */
 public interface BluetoothReaderListener {
 
@@ -31,6 +34,7 @@
 	/**
 	 * This is a different type from OnUiUpdate.UPDATE_MODE, even where the names match (ATR,
 	 * RESPONSE, TOAST_MESSAGE). A value of one cannot be passed where the other is expected.
+	 * Each DISPLAY_OUTPUT_MODE names the value of this type it is shown with.
 	 */
 	public enum UPDATE_MODE {
 		SHOW_PROGRESS_DIALOG,
@@ -57,11 +61,44 @@
 		RESPONSE_NULL
 	}
 
+	/**
+	 * Kind of output shown to the user, each shown through the {@link UPDATE_MODE} returned by
+	 * {@link #getUpdateMode()}. RESPONSE and ERROR here are different constants from
+	 * UPDATE_MODE.RESPONSE and UPDATE_MODE.ERROR.
+	 */
 	public enum DISPLAY_OUTPUT_MODE {
-		COMMAND,
-		RESPONSE,
-		MESSAGE,
-		ERROR
+		COMMAND(UPDATE_MODE.RESPONSE),
+		RESPONSE(UPDATE_MODE.RESPONSE),
+		MESSAGE(UPDATE_MODE.TOAST_MESSAGE),
+		ERROR(UPDATE_MODE.ERROR);
+
+		/**
+		 * Put before command text so sent commands can be told apart from responses, which
+		 * share the same update mode.
+		 */
+		public static final String COMMAND_PREFIX = "> ";
+
+		private final UPDATE_MODE updateMode;
+
+		DISPLAY_OUTPUT_MODE(UPDATE_MODE updateMode) {
+			this.updateMode = updateMode;
+		}
+
+		/**
+		 * @return the {@link UPDATE_MODE} used to show output of this kind
+		 */
+		public UPDATE_MODE getUpdateMode() {
+			return updateMode;
+		}
+
+		/**
+		 * @param message
+		 *            - the raw text
+		 * @return the text as it is shown for this kind of output
+		 */
+		public String format(String message) {
+			return this == COMMAND ? COMMAND_PREFIX + message : message;
+		}
 	}
 
 	public enum DISPLAY_DIALOG_MODE {
@@ -94,6 +131,19 @@
 	 *            - the new message
 	 */
 	public abstract void updateMainUI(UPDATE_MODE mode, String message);
+
+	/**
+	 * Shows output of the given kind by passing it on to
+	 * {@link #updateMainUI(UPDATE_MODE, String)}
+	 * 
+	 * @param mode
+	 *            - one of {@link DISPLAY_OUTPUT_MODE}
+	 * @param message
+	 *            - the output to show
+	 */
+	public default void displayOutput(DISPLAY_OUTPUT_MODE mode, String message) {
+		updateMainUI(mode.getUpdateMode(), mode.format(message));
+	}
 
 	/**
 	 * Shows a dialog
